A sync pass loads every pending row from the message provider into one list and hands it to the listener in a single call. After a long offline stretch that backlog can be large. It all sits in memory at once, the listener gets one huge batch, and nothing is recorded until the whole batch is saved. One failure throws away the progress of the entire pass.

A pass should deliver the backlog in bounded batches and persist progress after each saved batch. A rejected batch should stop the pass. The service should still get one acknowledgement per pass, carrying the highest id reached.

Today the worker handler's code 0 branch queries the provider for every row with syncId above the stored cursor, in ascending order. It parses each row's JSON payload from column 2 and collects every non-null message into one `messages` list. Only after the cursor is exhausted does it call `syncListener.saveMessages(messages)`, once. If the returned id is non-negative, it writes that id to `client_cur_sync_id` and sends a single sync-finished message with `arg2 = 2` and the id in the bundle.

The cause of the problem is that the size of that list has no bound except the number of rows in the provider. The query has no limit, and the loop keeps appending until `moveToNext` fails. Every parsed message object for the whole backlog is alive at the same time, and the listener must handle the whole backlog in one call. The stored cursor only moves after that single call returns. If the listener returns a negative id, or the process dies halfway, the pass has recorded nothing. The next pass starts over from the old cursor and parses the same rows again.

I want the listener to receive the backlog in batches of a fixed maximum size, and I want each saved batch to move the stored cursor right away. The query itself I leave as it is. Adding a LIMIT to the sort order string only works if the provider passes it straight to SQLite, and I would rather not rely on that. Walking the one cursor and flushing whenever the list fills keeps the provider contract unchanged. The cursor already pages its own data, so the part that grows without bound is the list of parsed message objects, and that is the part I cap.

The batch size becomes a private constant, `BATCH_SIZE`, set to 100. It is private because nothing outside needs to tune it, and a named constant documents the bound better than a literal in the loop.

Inside the loop, after a parsed message is appended, I check whether the list has reached `BATCH_SIZE`. When it has, I hand it to the listener through a small helper, `deliverBatch`. The helper calls `saveMessages` and persists the returned id when it is non-negative, just as the old tail did. If the batch was accepted, I record the returned id in a local `reachedSyncId` and start a fresh list. I allocate a new list rather than clearing the old one, because the listener may keep a reference to what it was given. Rows whose JSON yields null still do not count toward a batch, so a batch always holds up to 100 real messages, not 100 rows.

A negative return means the listener did not take the batch. In that case the pass has to stop. If it went on, the next accepted batch would write a higher id to `client_cur_sync_id`, and the rejected rows would fall below the stored cursor and never be read again. So a rejection sets a `stopped` flag and breaks out of the do-while. Whatever was saved before that point stays saved, and the next pass resumes right after it. This is how the old single call behaved when it returned negative: nothing new was stored.

After the loop, the cursor is closed exactly as before. Then whatever is left in the list goes out as a final, smaller batch, but only if the pass was not stopped and the list is not empty. An empty remainder is skipped. That covers two cases: the backlog was an exact multiple of 100, or the trailing rows all parsed to null. The old comment about an empty batch is still true for the pass as a whole. If nothing gets saved, `reachedSyncId` stays -1, the cursor does not move, and no acknowledgement goes out.

The acknowledgement stays one message per pass. The service expects a sync-finished reply carrying the reached id, and I do not want to turn one pass into a stream of replies it might not expect. So the reply moves into a helper, `sendSyncFinished`, which is called once at the end with `reachedSyncId` when that is non-negative. It builds the same message as today: `arg1` set to `Process.myUid()`, `arg2` set to 2, the id under `sync_finished_sync_id`, and `replyMessenger` as `replyTo`. It also keeps the same check that both messengers are non-null. If an early batch succeeds and a later one is rejected, the reply reports the id of the last accepted batch, which is exactly what the stored cursor now holds.

I also read `syncListener` once at the top of the pass into a local and hand that local to every batch. The field is wired from outside, so reading it once keeps all batches of a pass going to the same listener. When there is no listener the pass returns before querying, since nothing could be delivered anyway. Before, it ran the query, parsed everything and then dropped it. `requestSync` already refuses to queue without a listener, so this only matters when the listener is cleared between queueing and running.

For a small backlog the result is the same as before. Say the stored cursor is 5 and rows 6, 7 and 9 parse. Under the current lines one call gets three messages, 9 is stored, and one reply carries 9. Under the new lines the list never reaches 100, so the remainder path delivers the same three messages in one call, stores 9 and sends one reply with 9.

For a large backlog the behaviour differs. Take 250 parsed rows. Today that is one call with 250 messages. If it returns -1, nothing is stored and nothing is acknowledged. With batches, the listener gets 100, then 100, then 50, and the cursor is written after each accepted batch. If all three are accepted, one reply carries the third batch's id. If the second batch is rejected, the first batch's id stays stored and the last 50 rows are never parsed. The reply carries the first batch's id, and the next pass starts from there.

The existing comments need to match. The header now says the client hands messages over in bounded batches and acknowledges once per pass. The query comment now says each batch's last id is above the previous one. The persistence example moves onto `deliverBatch`, where it still holds for a single batch. The comment about an empty batch becomes one about a pass that saves nothing.

The dispatcher that implements `saveMessages` should be fine getting several shorter lists per pass. It already returns the id it reached for whatever list it gets. That still has to be checked against how it handles being called repeatedly within one pass. A test should pin down several things. A provider with 250 parseable rows should produce listener calls of sizes 100, 100 and 50, the stored cursor should end at the last returned id, and exactly one sync-finished message should be sent. A listener that rejects the second batch should leave the first batch's id stored, never see the third batch, and cause one reply with the first id. A backlog of exactly 100 should produce one call and no empty second call.

@@ -1,6 +1,7 @@
 /*
- * Pulls pending synced messages from a content provider and hands them to a SyncListener. It then
- * records progress and acknowledges the sync service over a Messenger. Incoming Messenger messages
+ * Pulls pending synced messages from a content provider and hands them to a SyncListener in
+ * batches of bounded size. It records progress after each saved batch and acknowledges the sync
+ * service once per pass over a Messenger. Incoming Messenger messages
  * arrive on the Handler's own looper, and sync code 1 schedules a read. The read itself runs on a
  * private HandlerThread, so provider queries, JSON parsing and listener work stay off that looper.
  * SyncManager wires replyMessenger, serviceMessenger and syncListener from outside;
@@ -39,6 +40,12 @@
     private Handler workerHandler;
 
     /**
+     * Upper bound on how many messages one saveMessages call receives, so a long backlog is
+     * delivered and recorded in steps instead of being held in memory all at once.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
      * The no-arg Handler super constructor binds this object to the calling thread's Looper, so it
      * must be constructed on a thread that has one.
      */
@@ -52,13 +59,25 @@
             @Override
             public final void handleMessage(Message msg) {
                 if (msg.what == 0) {
+                    // Read the listener once so every batch of this pass goes to the same one;
+                    // with none attached there is nowhere to deliver rows, so nothing is read.
+                    SyncListener listener = syncListener;
+                    if (listener == null) {
+                        return;
+                    }
                     List<com.belrerex.wemeet.basecomm.entity.Message> messages = new ArrayList<>();
+                    // Highest id the listener confirmed in this pass; stays -1 until a batch is
+                    // saved.
+                    long reachedSyncId = -1L;
+                    // Set when the listener rejects a batch, which ends the pass early.
+                    boolean stopped = false;
                     ContentResolver resolver = context.getContentResolver();
                     String authority = "com.belrerex.wemeet.provider.message";
                     String MESSAGE = "content://" + authority + "/message";
                     Uri MessageUri = Uri.parse(MESSAGE);
-                    // Reads only rows past the stored cursor, in ascending syncId order, so the
-                    // listener's last id is the highest. With the default -1, every row qualifies.
+                    // Reads only rows past the stored cursor, in ascending syncId order, so each
+                    // batch's last id is higher than the previous batch's. With the default -1,
+                    // every row qualifies.
                     Cursor cursor = resolver.query(MessageUri, null, "syncId> ?", new String[]{String.valueOf(SharedPrefs.getLong("push", "client_cur_sync_id", -1L))}, "syncId ASC");
                     if (cursor != null) {
                         if (cursor.moveToFirst()) { //判断游标是否为空
@@ -74,6 +93,18 @@
                                     message.setSyncId(syncId);
                                     messages.add(message);
                                 }
+                                if (messages.size() >= BATCH_SIZE) {
+                                    long saved = deliverBatch(listener, messages);
+                                    // A rejected batch ends the pass, so later rows cannot move
+                                    // the stored cursor past the ones that were not saved.
+                                    if (saved < 0) {
+                                        stopped = true;
+                                        break;
+                                    }
+                                    reachedSyncId = saved;
+                                    // A fresh list, since the listener may keep the one it got.
+                                    messages = new ArrayList<>();
+                                }
                             } while (cursor.moveToNext());
                         }
                     }
@@ -81,33 +112,20 @@
                         cursor.close();
                     }
 
-                    // An empty batch neither advances the stored cursor nor sends an
+                    // The rows left after the last full batch go out as a final, smaller batch. A
+                    // pass that saves nothing neither advances the stored cursor nor sends an
                     // acknowledgement.
-                    if (syncListener != null && !messages.isEmpty()) {
-                        long sycnId = syncListener.saveMessages(messages);
-                        // Persisting before replying means a crash after the write just resumes
-                        // from the new id. Example: stored 5, rows 6, 7, 9 leave 9 stored, so the
-                        // next query is syncId > 9.
-                        if (sycnId >= 0) {
-                            SharedPrefs.putLong("push", "client_cur_sync_id", sycnId);
+                    if (!stopped && !messages.isEmpty()) {
+                        long saved = deliverBatch(listener, messages);
+                        if (saved >= 0) {
+                            reachedSyncId = saved;
                         }
-                        //同步完成，回复服务端
-                        if (sycnId >= 0 && serviceMessenger != null && replyMessenger != null) {
-                            // arg2 = 2 marks a sync-finished reply carrying the reached id, sent
-                            // from this app's uid with replyMessenger as return address.
-                            Message syncFinished = Message.obtain();
-                            syncFinished.arg1 = Process.myUid();
-                            syncFinished.arg2 = 2;
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("sync_finished_sync_id", sycnId);
-                            syncFinished.setData(bundle);
-                            syncFinished.replyTo = replyMessenger;
-                            try {
-                                serviceMessenger.send(syncFinished);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    }
+                    //同步完成，回复服务端
+                    // One reply per pass carries the highest id reached, however many batches
+                    // it took.
+                    if (reachedSyncId >= 0) {
+                        sendSyncFinished(reachedSyncId);
                     }
                 }
             }
@@ -124,6 +142,39 @@
         }
         workerHandler.removeMessages(0);
         workerHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Hands one batch to the listener and records the id it returns. Persisting before replying
+     * means a crash after the write just resumes from the new id. Example: stored 5, a batch of
+     * rows 6, 7, 9 leaves 9 stored, so the next query is syncId > 9.
+     */
+    private long deliverBatch(@NonNull SyncListener listener, @NonNull List<com.belrerex.wemeet.basecomm.entity.Message> batch) {
+        long sycnId = listener.saveMessages(batch);
+        if (sycnId >= 0) {
+            SharedPrefs.putLong("push", "client_cur_sync_id", sycnId);
+        }
+        return sycnId;
+    }
+
+    private void sendSyncFinished(long sycnId) {
+        if (serviceMessenger == null || replyMessenger == null) {
+            return;
+        }
+        // arg2 = 2 marks a sync-finished reply carrying the reached id, sent from this app's uid
+        // with replyMessenger as return address.
+        Message syncFinished = Message.obtain();
+        syncFinished.arg1 = Process.myUid();
+        syncFinished.arg2 = 2;
+        Bundle bundle = new Bundle();
+        bundle.putLong("sync_finished_sync_id", sycnId);
+        syncFinished.setData(bundle);
+        syncFinished.replyTo = replyMessenger;
+        try {
+            serviceMessenger.send(syncFinished);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
 
